After a feed load, `handleFeedResult` gives every user interest widget in the list the same metadata object, so all the widgets end up with the `_id` written for the last one. The explore header can also match that `_id` when both are stamped in the same millisecond. Each refreshed widget and the header should carry metadata of its own, with an `_id` no other refreshed item in that load shares. Untangle the interest refresh from the rest of the handler too, and drop the unused row count. Item types, interest data, rebinding and the hiding of loading should stay as they are.

The interest refresh is the last part of `handleFeedResult`. It builds one `UserInterestFeedObject` called `widgetMeta` outside the loop, and then walks `items`. For every item whose feed type is `USER_INTEREST_WIDGET`, it writes a new `_id` and `type` into that one object, assigns it to `item.metaData` and calls `notifyItemChanged(index)`.

The cause of the problem is aliasing. `item.metaData = widgetMeta` stores a reference, not a copy, so the next match changes the metadata that the previous widget already holds. The comment above the loop describes exactly this effect. Since `_id` is rewritten for each match, the code clearly means each refreshed widget to have a value of its own, and the shared object defeats that.

Take widgets at indexes 3 and 9, and suppose the clock reads 1700000000000 at the first match and 1700000000001 at the second. Today both items point at one object, so both report `_id` "1700000000001" once the loop is done. The value written for index 3 is lost. Any code that compares the two widgets by `_id` sees one identity, and a later write to the metadata of one widget would also show up on the other.

Moving the constructor inside the loop is the obvious repair, but it is only half of one. The loop does very little work per item, so two matches can easily fall within the same millisecond. `System.currentTimeMillis()` then returns the same number twice, and two separate objects still carry equal ids. The explore header has this weakness already: `headerMeta` is a separate object, but its `_id` comes from the same clock a moment later and can equal the widgets' value.

I therefore read the clock once per refresh and add the item's list index to it. Indexes are unique within the list, so the sums are unique within one refresh, however fast the loop runs. With the clock at 1700000000000, the widgets at 3 and 9 get "1700000000003" and "1700000000009", and a header at index 0 gets "1700000000000". The result is still a string of decimal digits, as it is now, so anything that treats `_id` as a numeric timestamp can still parse it.

A random UUID would also be unique, but it would change the form of `_id` from digits to something else, and code elsewhere may probably rely on the current form. A counter would need state that outlives the call. The index is already at hand in both the loop and the header search, so it costs nothing. The price is that `_id` is no longer the exact clock reading but runs ahead of it by the index in milliseconds, which seems harmless for a refresh marker.

The widget and header parts repeat the same steps: create a `UserInterestFeedObject`, copy `userInterestMeta?.data`, set the id and set the type. I want one small function that creates a fresh object with the data and id, while each caller sets its own `type`. That makes sharing an object between items hard to reintroduce, because the only way to get metadata is to ask for a new one. The `data` value itself is still shared by reference between the objects, as it already is between `widgetMeta` and `headerMeta` today, and that is fine because every item shows the same interests.

I also want to move the whole interest refresh into a private extension on `HomeAllZapListFragment`, so that the handler reads as a sequence of steps. The call to `viewModel.getAllInterestList()` stays in the handler, and its result is passed in. The handler is a `suspend` function and that call may itself suspend, so keeping it there lets the extracted part be an ordinary function. Inside it I keep the `zapListAdapter?.apply` form, which leaves `items` and `notifyItemChanged` resolving as they do now and still does nothing when the adapter is null.

The order within the refresh matters in one case. If an item is both a `USER_INTEREST_WIDGET` and the first item with the `USER_INTEREST_TOPIC` widget type, the header metadata currently replaces the widget metadata, because the header part runs second. I keep the widgets first and the header second, so the header still wins. Both objects for that item would get the same id, since the index is the same, but only the header's object remains attached, so no two items share an id.

With the refresh gone from the body, the two `hideLoading()` calls at the end stand out: one closes the successful branch and the other is the entire `else` branch. A single call after the `if` covers both, still exactly once and still after the interest refresh. That makes the comment above `loadResult` false, because it says the `else` branch hides loading, so I reword it. The introductory comment of the file should also say that each interest item gets its own metadata. The local `zapCount` is assigned from `rows.size` and never read, so it goes as well, and `rows` is then needed only for its null check.

The other edge cases should come out as before. With no matching widget, the loop changes nothing, and with no topic item `headerIndex` is -1 and the header part is skipped. If `getAllInterestList()` returns null, each new object simply has null `data`, which is what the shared object gets today. A list with a single widget at index 4 and no header differs only in its id, which becomes the clock reading plus 4.

A test should pin the identity rule first. Given an adapter with widgets at indexes 3 and 9 and a topic item at index 0, the three `metaData` references should be different objects and their `_id` values should all differ. The assertion should compare the ids with each other rather than with a fixed time, because the clock is read inside the function. The same test can check that the widgets carry `USER_INTEREST_WIDGET.type`, that the header carries `EXPLORE_FEED_HEADER.type`, and that all three hold the same interest data.

A second test should cover what must not change. Each of those three positions should be notified once, and a later topic item should keep its own metadata, because only the first one becomes the header. `hideLoading()` should run once when the adapter is present and once when `zapListAdapter` is null, since the merged call at the end now serves both outcomes.

@@ -3,8 +3,8 @@
  * swipe spinner, clears the fragment's refresh and loading flags, and reads the feed body from a
  * result it expects to be Success. It then shows or hides the empty view and refills the adapter.
  * Once the adapter is loaded, it stores the paging tokens on the view model, fetches or reuses
- * recommended profiles, and rebinds interest widget and explore header items in place. hideLoading
- * runs before each normal return.
+ * recommended profiles, and rebinds interest widget and explore header items in place, each with a
+ * metadata object and _id of its own. hideLoading runs before each normal return.
  */
 package app.zap.home
 
@@ -25,6 +25,45 @@
 import gg.veldafen.streamer.utils.LiveEvent
 import kotlinx.coroutines.launch
 import feed.feedItemTypeValue
+
+// Builds the metadata for a single interest item. Items keep a reference to their metadata, so
+// every item needs a new object; the caller sets the type.
+private fun newInterestMeta(interests: UserInterestFeedObject?, id: Long): UserInterestFeedObject {
+    val meta = UserInterestFeedObject()
+    meta.data = interests?.data
+    meta._id = id.toString()
+    return meta
+}
+
+// Gives every user interest widget and the explore header new metadata and rebinds them in place.
+private fun HomeAllZapListFragment.rebindInterestItems(interests: UserInterestFeedObject?) {
+    zapListAdapter?.apply {
+        // The clock is read once and the list index is added to it, so items refreshed within the
+        // same millisecond still get different ids.
+        val refreshedAt = System.currentTimeMillis()
+
+        items.forEachIndexed { index, item ->
+            if (feedItemTypeValue(item) == FeedItemType.USER_INTEREST_WIDGET.value) {
+                val widgetMeta = newInterestMeta(interests, refreshedAt + index)
+                widgetMeta.type = FeedItemType.USER_INTEREST_WIDGET.type
+                item.metaData = widgetMeta
+                notifyItemChanged(index)
+            }
+        }
+
+        // Only the first user interest topic item becomes the explore header. This runs after the
+        // widgets, so the header metadata wins if one item matches both.
+        val headerIndex = items.indexOfFirst {
+            it.widgetType == WidgetType.USER_INTEREST_TOPIC.type
+        }
+        if (headerIndex > -1) {
+            val headerMeta = newInterestMeta(interests, refreshedAt + headerIndex)
+            headerMeta.type = FeedItemType.EXPLORE_FEED_HEADER.type
+            items[headerIndex].metaData = headerMeta
+            notifyItemChanged(headerIndex)
+        }
+    }
+}
 
 suspend fun HomeAllZapListFragment.handleFeedResult(result: StatefulResult<LiveEvent<ZapListForHome>>) {
     allZapListViewModel().trackCachedFeedView(
@@ -54,8 +93,8 @@
         if (data.rows.isNullOrEmpty()) View.VISIBLE else View.GONE
     requireView().findViewById<TPRecyclerView>(R.id.rvZaps).adapter = zapListAdapter
     requireView().findViewById<TPRecyclerView>(R.id.rvZaps).setHasFixedSize(true)
-    // loadResult is true only when an adapter exists; with a null adapter the else branch just
-    // hides loading.
+    // loadResult is true only when an adapter exists; with a null adapter the steps after the
+    // refill are skipped and only loading is hidden.
     val loadResult = zapListAdapter?.run {
         // A new ArrayList is handed to the adapter, with null rows becoming an empty list.
         setFreshZapList(ArrayList(data.rows ?: emptyList()))
@@ -68,7 +107,6 @@
     if (loadResult == true && rows != null) {
         val nextToken = data.nextToken
         val nextLastFeedId = data.feedId
-        var zapCount = rows.size
 
         // nextToken becomes lastZapId and feedId becomes lastFeedId, the cursors kept on the view
         // model for the next page.
@@ -92,43 +130,8 @@
 
         val userInterestMeta: UserInterestFeedObject? = viewModel.getAllInterestList()
 
-        // update widget item data
-        zapListAdapter?.apply {
-            // one shared metadata object for every user interest widget in the list
-            val widgetMeta = UserInterestFeedObject()
-            widgetMeta.data = userInterestMeta?.data
-            // Every matching item gets the same widgetMeta object, so its _id is overwritten on
-            // each match. With widgets at indexes 3 and 9, both items end up sharing the _id set
-            // at index 9.
-            items.forEachIndexed { index, item ->
-                if (feedItemTypeValue(item) == FeedItemType.USER_INTEREST_WIDGET.value) {
-                    //refresh current position:
-                    widgetMeta._id = System.currentTimeMillis().toString()
-                    widgetMeta.type = FeedItemType.USER_INTEREST_WIDGET.type
-                    item.metaData = widgetMeta
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        rebindInterestItems(userInterestMeta)
+    }
 
-        zapListAdapter?.apply {
-            val headerMeta = UserInterestFeedObject()
-            headerMeta.data = userInterestMeta?.data
-            // only the first user interest topic item becomes the explore header
-            val headerIndex = items.indexOfFirst {
-                it.widgetType == WidgetType.USER_INTEREST_TOPIC.type
-            }
-            if (headerIndex > -1) {
-                //refresh current position:
-                headerMeta._id = System.currentTimeMillis().toString()
-                headerMeta.type = FeedItemType.EXPLORE_FEED_HEADER.type
-                items[headerIndex].metaData = headerMeta
-                notifyItemChanged(headerIndex)
-            }
-        }
-
-            hideLoading()
-    } else {
-        hideLoading()
-    }
+    hideLoading()
 }
